When a properties request has no client uid or no properties, the adapter still writes the q_uid and properties keys, so the JSON carries entries that say nothing. Code constructing the adapter should be able to ask for a compact form. In that form q_uid is left out when it is null, and properties is left out when it is null or empty. access_token is always written. When an adapter set up this way reads JSON with missing or null properties, it should give an empty map. Adapters built from moshi alone must keep reading and writing exactly as they do today.

Today `toJson` makes the calls for `q_uid` and `properties` unconditionally. It checks that the request itself is not null, but it never asks whether `clientUid` or `properties` holds anything. A request with only an access token therefore still goes through all three keys, and the caller has no way to say that a field with nothing in it should not be mentioned.

This matters because an absent key and an empty value can mean different things to whoever reads the JSON. An empty `properties` object can be taken as a statement about the properties, while a missing key makes no statement at all. Even where the receiver treats both alike, the extra keys are noise in something that may be sent or stored often. I do not know which receivers would accept the shorter form, so it has to be something a caller chooses, and the full form has to remain the default.

The choice belongs on the adapter rather than on each call. `toJson` and `fromJson` are overrides with fixed signatures, so an extra parameter there would only create methods that code working through the base type `r` never reaches. I add a Boolean `omitEmpty` to the primary constructor and keep a constructor that takes only `moshi` and passes false. I prefer an explicit secondary constructor to a default argument, because a Kotlin default argument on its own does not give the JVM class a constructor with just the `e0` parameter. Moshi probably looks adapters up reflectively by that signature, so it must continue to exist.

The two optional fields need different tests. For `clientUid` I only treat null as nothing. An empty string is a value that someone set, and dropping it would make it come back as null. For `properties` I treat null and an empty map alike, since neither contains a single property to send. `access_token` stays unconditional in both modes: it is not an optional detail of the request, and a null token should not become harder to notice because a caller asked for compact output.

Take a request with `accessToken` "tok", `clientUid` null and an empty `properties` map. The present lines handle `access_token` with "tok", then `q_uid` with null, then `properties` with an empty map, which appears as `{}`. Whether the null `q_uid` ends up in the text probably depends on how the writer is configured to treat nulls, but the empty `properties` object does not depend on that. With `omitEmpty` true the result is `{"access_token":"tok"}` whatever the writer's setting. With `omitEmpty` false both conditions are true at once, so the calls and their order are the same as now.

A second request, with `clientUid` "" and `properties` holding "plan" mapped to "basic", shows the other side. Both conditions hold even when `omitEmpty` is true, so the compact form is `{"access_token":"tok","q_uid":"","properties":{"plan":"basic"}}` for the same token, which is also what the present lines give. Only fields with nothing in them are affected.

Leaving keys out has a consequence for reading. `fromJson` builds the request from local variables that stay null when a key is absent, so an empty map that was left out would come back as null. With the present lines, `{"access_token":"tok"}` gives a request whose `properties` is null. When `omitEmpty` is set, I pass `properties.orEmpty()` instead, and the same input gives an empty map, which matches the first request above. `clientUid` needs no such step, because null is the only value left out and null is what an absent key gives.

The cost is that this mode cannot tell null properties from empty ones. A request written with null `properties` is read back with an empty map, and so is JSON that says `"properties": null`, provided the map adapter accepts a null there. I think that is right for a mode which declares the two equivalent, but it should be stated where the option is documented. Several comments also need to follow: the file header and the `toJson` comment both say that three keys are always written, and the comment inside the `when` says a field stays null when its key is absent.

Tests should pin both modes. An adapter built from `moshi` alone should still write `properties` as `{}` for an empty map and read a missing `properties` as null. With the option on, they should cover `q_uid` left out for null but kept for "", `properties` left out for both null and an empty map, and a non-empty map written in full. A null `accessToken` should give the same output in both modes. A round trip of the first example should return an equal token, a null `clientUid` and an empty map.

@@ -1,8 +1,9 @@
 /*
  * Converts a PropertiesRequest to and from a JSON object with the keys access_token, q_uid and
  * properties. fromJson keeps each value in a local variable while it walks the object's entries,
- * and builds the request only after the loop ends. toJson writes the same three keys in a fixed
- * order. Both directions use the three adapters obtained from moshi in the constructor.
+ * and builds the request only after the loop ends. toJson writes the same keys in a fixed order:
+ * all three by default, while omitEmpty lets it leave out q_uid and properties when they hold
+ * nothing. Both directions use the three adapters obtained from moshi in the constructor.
  */
 package com.qonversion.android.sdk.dto
 
@@ -14,7 +15,23 @@
 import h.h.a.r
 import h.h.a.w
 
-class PropertiesRequestJsonAdapter(moshi: e0) : r<PropertiesRequest>() {
+/**
+ * With omitEmpty set, toJson leaves out q_uid when clientUid is null, and properties when the map
+ * is null or empty. An empty clientUid string is a value and is still written.
+ *
+ * Null and empty properties are the same thing in that mode, so fromJson returns an empty map
+ * for both a missing and a null properties key.
+ */
+class PropertiesRequestJsonAdapter(
+        moshi: e0,
+        private val omitEmpty: Boolean
+) : r<PropertiesRequest>() {
+
+    /**
+     * Creates an adapter that writes every key, whatever the request holds. It is a constructor of
+     * its own, not a default argument, so that the signature with only moshi exists on the JVM.
+     */
+    constructor(moshi: e0) : this(moshi, false)
 
     /**
      * Names are matched by their position in this list. Positions 0, 1 and 2 must stay in line
@@ -42,7 +59,8 @@
 
         while (reader.o()) {
             when (reader.e0(options)) {
-                // Each key may be absent or null, and its field then stays null.
+                // Each key may be absent or null, and its variable then stays null. Only
+                // properties is adjusted after the loop, and only when omitEmpty is set.
                 0 -> accessToken = stringAdapter.fromJson(reader)
                 1 -> clientUid = nullableStringAdapter.fromJson(reader)
                 2 -> properties = mapOfStringStringAdapter.fromJson(reader)
@@ -56,13 +74,17 @@
         return PropertiesRequest(
                 accessToken = accessToken,
                 clientUid = clientUid,
-                properties = properties
+                // toJson may have left out an empty map, so a missing one is read as empty.
+                properties = if (omitEmpty) properties.orEmpty() else properties
         )
     }
 
     /**
-     * A null request is rejected rather than written. Every call writes all three keys, and only
-     * clientUid goes through the nullable adapter.
+     * A null request is rejected rather than written. Every call writes all three keys unless
+     * omitEmpty is set, and only clientUid goes through the nullable adapter.
+     *
+     * access_token is written in either mode, even when it is null, so that omitEmpty never hides
+     * a missing token.
      */
     override fun toJson(writer: b0, value: PropertiesRequest?) {
         if (value == null) {
@@ -71,10 +93,14 @@
         writer.d()
         writer.v("access_token")
         stringAdapter.toJson(writer, value.accessToken)
-        writer.v("q_uid")
-        nullableStringAdapter.toJson(writer, value.clientUid)
-        writer.v("properties")
-        mapOfStringStringAdapter.toJson(writer, value.properties)
+        if (!omitEmpty || value.clientUid != null) {
+            writer.v("q_uid")
+            nullableStringAdapter.toJson(writer, value.clientUid)
+        }
+        if (!omitEmpty || !value.properties.isNullOrEmpty()) {
+            writer.v("properties")
+            mapOfStringStringAdapter.toJson(writer, value.properties)
+        }
         writer.n()
     }
 
